The paged user search treats every filter value as a LIKE pattern, so a percent sign or underscore typed into any search field acts as a wildcard instead of matching itself. Searching for the user id "A_1" also returns "AB1", and a note filter of "100%" matches every note containing "100". The list and its total are wrong for any value that contains these characters. The search should stay a substring match, but every character the user types, including %, _ and any escape character, must be matched literally, in both the count and the listed page.

queryUserByPage builds one WHERE clause from whichever probe fields are non-empty. Each condition has the form "\"COLUMN\" like ?", and the bound value is the raw field text wrapped in percent signs, for example "%" + vo.getUSER_ID() + "%". The existing comment says so directly: any % or _ inside the value also acts as a LIKE wildcard. That is the defect. The user means the literal text typed into the search box, but the database reads it as a pattern.

Two examples show the effect. With a USER_ID probe of "A_1", the bound value is "%A_1%". The underscore matches any single character, so "AB1", "AX12" and "A_1" all match. With a NOTE probe of "100%", the bound value is "%100%%", which is the same as "%100%", so every note containing "100" comes back whether or not a percent sign follows it. In both cases the count query and the paged select return the same inflated set, so the total agrees with the page and the error is easy to miss.

The fix has two parts: escape the special characters in the value, and tell the database which escape character is in use. Standard SQL provides an ESCAPE clause on LIKE for this. I add " escape '!'" to every condition and pass each bound value through a small private helper. The helper escapes the value and then wraps it in percent signs, so the substring behaviour stays the same and only the wildcard leak is closed.

The escape character is '!' rather than a backslash on purpose. A backslash inside a SQL string literal is read differently by different engines: some treat '\' as a one-character string, while others treat the backslash as a literal escape and need '\\'. The quoted identifiers in these statements do not fix the engine for certain. An exclamation mark has no special meaning in a string literal in any common dialect, so "escape '!'" reads the same everywhere. ESCAPE itself is standard and widely supported, so the clause should not need to change per database.

Inside the helper, the order of replacement matters. The escape character has to be doubled first: "!" becomes "!!". Only then are "%" and "_" turned into "!%" and "!_". If the order were reversed, the "!" added in front of a percent sign would be doubled again, leaving a literal "!" followed by a live wildcard. With the order above, "a!b" becomes "%a!!b%" and matches only the text "a!b", so a user who types an exclamation mark is also matched literally.

The helper takes an Object and converts it with String.valueOf. The old code concatenated each getter result straight into a string and compared it with equals(""), which works for any type. I do not want to assume here that every UserVO getter returns a String; ROLE_ID or STATUS could be declared otherwise. String.valueOf gives the same text that concatenation produced before. The helper is only called inside the existing non-null and non-empty checks, so null never reaches it, and I do not need a separate null branch.

I considered other approaches. One is to switch the filters to exact equality, but that drops the partial matching that the search clearly offers for names, phones and notes. Another is to reject values that contain % or _, but that blocks legitimate searches such as ids with underscores. A third is to escape on the client side, but that spreads the rule to every caller and still leaves this method building patterns from raw input. Escaping where the pattern is built keeps the rule in one place and leaves callers unchanged.

The change is the same for all ten filter blocks: USER_ID, USERNAME, PASSWORD, NAME, ROLE_ID, STATUS, PHONE, SFID, NOTE and POLICE_OFFICE_ID. Each "like ?" gains the escape clause, and each objs.add goes through the helper. The argscount bookkeeping and the " and " joining stay exactly as they are, so objs still holds one entry per placeholder, in the same order. wheresql is still appended to both basesql and countsql, so the count and the page stay in step and both use the escaped patterns.

The comment above the USER_ID value currently states that % and _ act as wildcards. After the change that is no longer true, so I rewrite it. It now says that the match is still a substring match, that id "12" still matches "A120", and that wildcard and escape characters in the value are matched literally. The example about "12" stays valid, because plain digits are unaffected by the escaping.

I place the helper next to queryUserByPage, just before insertSDB, as a private static method. It is not part of the UserDAO interface and no other class should call it. Nothing else in the file builds LIKE patterns: login, validateUser, loginSDB and selectSDB use equality, and the list methods take no filters. No other method needs the same treatment.

Edge cases to keep in mind. A value made up only of wildcards, such as "%", used to match every row; now it becomes "%!%%" and matches only rows containing a literal percent sign. A value with no special characters produces the same bound pattern as before, apart from the escape clause, so ordinary searches return what they return today. Concatenating "escape '!'" also changes the SQL text of both queries. That matters only if something depends on the exact statement string, which is unlikely for a DbManager that binds parameters.

A test should pin several things down. A USER_ID probe of "A_1" must return "A_1" but not "AB1". A NOTE probe of "100%" must match "cost 100%" but not "cost 1000". A probe containing "!" must match it literally. A plain probe such as "12" must still match "A120". For each of these, the total set on the Page must equal the number of rows the unpaged filter would return. It is also worth checking the case where several filters are combined, to confirm that the " and " joins still line up with the escaped parameters.

@@ -152,73 +152,74 @@
 		// the number of entries in objs.
 		int argscount = 0;
 		if (vo.getUSER_ID() != null && !vo.getUSER_ID().equals("")) {
-			wheresql = wheresql + "\"USER_ID\" like ?";
+			wheresql = wheresql + "\"USER_ID\" like ? escape '!'";
 			// Each filter is a substring match: the value is wrapped in %, so id "12" matches
-			// "A120". Any % or _ inside the value also acts as a LIKE wildcard.
-			objs.add("%" + vo.getUSER_ID() + "%");
+			// "A120". Any %, _ or ! inside the value is escaped with ! and matched literally,
+			// so it never acts as a LIKE wildcard.
+			objs.add(likeValue(vo.getUSER_ID()));
 			argscount++;
 		}
 		if (vo.getUSERNAME() != null && !vo.getUSERNAME().equals("")) {
 			if (argscount != 0)
 				wheresql = wheresql + " and ";
-			wheresql = wheresql + "\"USERNAME\" like ?";
-			objs.add("%" + vo.getUSERNAME() + "%");
+			wheresql = wheresql + "\"USERNAME\" like ? escape '!'";
+			objs.add(likeValue(vo.getUSERNAME()));
 			argscount++;
 		}
 		if (vo.getPASSWORD() != null && !vo.getPASSWORD().equals("")) {
 			if (argscount != 0)
 				wheresql = wheresql + " and ";
-			wheresql = wheresql + "\"PASSWORD\" like ?";
-			objs.add("%" + vo.getPASSWORD() + "%");
+			wheresql = wheresql + "\"PASSWORD\" like ? escape '!'";
+			objs.add(likeValue(vo.getPASSWORD()));
 			argscount++;
 		}
 		if (vo.getNAME() != null && !vo.getNAME().equals("")) {
 			if (argscount != 0)
 				wheresql = wheresql + " and ";
-			wheresql = wheresql + "\"NAME\" like ?";
-			objs.add("%" + vo.getNAME() + "%");
+			wheresql = wheresql + "\"NAME\" like ? escape '!'";
+			objs.add(likeValue(vo.getNAME()));
 			argscount++;
 		}
 		if (vo.getROLE_ID() != null && !vo.getROLE_ID().equals("")) {
 			if (argscount != 0)
 				wheresql = wheresql + " and ";
-			wheresql = wheresql + "\"ROLE_ID\" like ?";
-			objs.add("%" + vo.getROLE_ID() + "%");
+			wheresql = wheresql + "\"ROLE_ID\" like ? escape '!'";
+			objs.add(likeValue(vo.getROLE_ID()));
 			argscount++;
 		}
 		if (vo.getSTATUS() != null && !vo.getSTATUS().equals("")) {
 			if (argscount != 0)
 				wheresql = wheresql + " and ";
-			wheresql = wheresql + "\"STATUS\" like ?";
-			objs.add("%" + vo.getSTATUS() + "%");
+			wheresql = wheresql + "\"STATUS\" like ? escape '!'";
+			objs.add(likeValue(vo.getSTATUS()));
 			argscount++;
 		}
 		if (vo.getPHONE() != null && !vo.getPHONE().equals("")) {
 			if (argscount != 0)
 				wheresql = wheresql + " and ";
-			wheresql = wheresql + "\"PHONE\" like ?";
-			objs.add("%" + vo.getPHONE() + "%");
+			wheresql = wheresql + "\"PHONE\" like ? escape '!'";
+			objs.add(likeValue(vo.getPHONE()));
 			argscount++;
 		}
 		if (vo.getSFID() != null && !vo.getSFID().equals("")) {
 			if (argscount != 0)
 				wheresql = wheresql + " and ";
-			wheresql = wheresql + "\"SFID\" like ?";
-			objs.add("%" + vo.getSFID() + "%");
+			wheresql = wheresql + "\"SFID\" like ? escape '!'";
+			objs.add(likeValue(vo.getSFID()));
 			argscount++;
 		}
 		if (vo.getNOTE() != null && !vo.getNOTE().equals("")) {
 			if (argscount != 0)
 				wheresql = wheresql + " and ";
-			wheresql = wheresql + "\"NOTE\" like ?";
-			objs.add("%" + vo.getNOTE() + "%");
+			wheresql = wheresql + "\"NOTE\" like ? escape '!'";
+			objs.add(likeValue(vo.getNOTE()));
 			argscount++;
 		}
 		if (vo.getPOLICE_OFFICE_ID() != null && !vo.getPOLICE_OFFICE_ID().equals("")) {
 			if (argscount != 0)
 				wheresql = wheresql + " and ";
-			wheresql = wheresql + "\"POLICE_OFFICE_ID\" like ?";
-			objs.add("%" + vo.getPOLICE_OFFICE_ID() + "%");
+			wheresql = wheresql + "\"POLICE_OFFICE_ID\" like ? escape '!'";
+			objs.add(likeValue(vo.getPOLICE_OFFICE_ID()));
 			argscount++;
 		}
 		// The same WHERE text and parameter list feed both the count and the select, so the total
@@ -238,6 +239,17 @@
 		return result;
 	}
 
+	/**
+	 * Builds the bound value for a substring LIKE condition that uses "escape '!'". The escape
+	 * character itself is doubled first, then % and _ are prefixed with it, so every character
+	 * of the probe value is matched literally; the result is wrapped in % on both sides.
+	 */
+	private static String likeValue(Object value) {
+		String text = String.valueOf(value);
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
 	@Override
 	public boolean insertSDB(UserVO vo) throws IOException {
 
